A settled investment record holds its earned amount and its settlement amount only as text, possibly with thousands separators. Anyone who wants to add, compare or format these figures has to strip the commas and convert the text, and the settled list already does this for both. The record should offer both amounts as plain numbers too. Separators should be accepted, an amount that was never set or is blank should count as 0, and text that is not a number should still fail with NumberFormatException. The existing text getters and setters must behave exactly as they do now.

The record keeps earnedAmount and settleAmount as strings, and the comment above those fields says outright that they need parsing before use in sums. That is a fair warning, but the class gives no help in acting on it. getEarnedAmount and getSettleAmount return whatever text was stored, so every consumer has to know that the text may contain commas and has to deal with them itself.

That is already happening. SettledInvestAdapter calls Double.valueOf on record.getEarnedAmount().replace(",", "") and does the same with the settlement amount. The rule for turning this record's text into a number therefore lives in a list adapter, written out twice. A second screen that wants a total would have to write it again, and a forgotten replace fails only once an amount reaches a thousand, which is easy to miss with small sample data.

I want the conversion to sit next to the fields it belongs to. The record gets one numeric read for each of the two amounts, parseEarnedAmount and parseSettleAmount, and both go through one private static helper, parseMoney, so the two cannot drift apart. The helper trims the text, removes the commas and hands the rest to Double.parseDouble.

The obvious alternative is to change the two fields to double, like the other amounts the header comment lists. I rule that out: the adapter calls replace on the getter results, so a changed return type would break it, and whatever fills the record probably supplies text. Parsing in the setters and storing a second numeric field is also possible, but then two fields hold one fact, and a value placed in the string field without the setter would leave the number stale. Parsing on request has no such state, and the cost for a list row is small.

The names are deliberate. A method called getEarnedAmountValue would look like a bean property, and if a JSON library that works from getters ever writes this record out, an extra key would appear. I do not know that this happens and it would need checking, but a parse prefix avoids the question and also tells the caller that work is done and may fail. Returning double fits the neighbouring getRewardAmount and is what the adapter already converts to.

Some inputs make the behaviour concrete. With earnedAmount set to "1,234.50", getEarnedAmount returns "1,234.50" today, and passing that straight to Double.valueOf throws NumberFormatException; only after the caller's own replace does it become 1234.5. With the new method, parseEarnedAmount returns 1234.5 directly, while getEarnedAmount still returns "1,234.50". A negative figure such as "-1,200.00" gives -1200.0, since only commas are taken out.

The unset case needs a decision. On a fresh record settleAmount is null, so the adapter's style of reading it ends in a NullPointerException at replace. The header says primitive fields read as 0 until set, and I follow that convention: parseSettleAmount returns 0 for null, and also for text that is empty or only spaces. The price is that a caller cannot tell "not set" from a genuine zero through the numeric read. The text getter still makes that distinction, so the method comments should mention the zero plainly.

Malformed text is different, and I do not want it to turn into 0. A value like "abc" or "12.5%" means the data is not what the record expects, and a silent zero in a money total would hide that. Letting NumberFormatException out of Double.parseDouble matches what callers get from Double.valueOf now. For the same reason I do not validate where the commas stand: "1,2,3" becomes 123.0, just as it does with a plain replace, and being stricter here would reject text that is accepted today.

Two comments would become false or misleading and have to move along. The header says every accessor stores or returns its field unchanged and that no derived values are computed here; it should limit the first claim to the getters and setters and name the two methods that convert. The comment above earnedAmount should keep the warning that the fields are strings, but point to the numeric reads instead of leaving the parsing to the reader. Nothing in the stored values, the setters or the existing getters changes, so present callers compile and get the same results.

A test should pin down, for each of the two amounts, that "1,234.50" reads as 1234.5 while the text getter still returns the original string, that a new record and a blank string both read as 0, and that "abc" throws NumberFormatException. Setting the two amounts to different values in one record is worth including, because the likeliest slip is one method reading the other's field. The adapter can switch to the new methods afterwards; that is a separate step, and it keeps working until then.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one settled investment: loan and claim identifiers, invested amount,
  * principal, interest, penalty and expected return as doubles, and rate, settlement date, earnings
- * and settlement amount as text. Each accessor stores or returns its field unchanged, no derived
- * values are computed here, and primitive fields read as 0 until set.
+ * and settlement amount as text. Each getter and setter stores or returns its field unchanged, and
+ * primitive fields read as 0 until set. The only values computed here are the numeric reads of the
+ * two text amounts, parseEarnedAmount and parseSettleAmount, which convert the text on every call.
  */
 package com.norrerio.beans;
 
@@ -35,8 +36,9 @@
 	private String yearRateString;//年利率
 	private String settleDateString;//结算日期
 	/**
-	 * earnedAmount and settleAmount are strings, unlike the double amounts above, so they need
-	 * parsing before use in sums.
+	 * earnedAmount and settleAmount are strings, unlike the double amounts above, and may contain
+	 * thousands separators. Use parseEarnedAmount and parseSettleAmount for sums and comparisons;
+	 * the plain getters return the text as it was set.
 	 */
 	private String earnedAmount;//已赚金额
 	private String settleAmount;//结算回款金额
@@ -147,12 +149,30 @@
 	public void setEarnedAmount(String earnedAmount) {
 		this.earnedAmount = earnedAmount;
 	}
+	/**
+	 * Reads earnedAmount as a number, so "1,234.50" gives 1234.5. The stored text is not changed.
+	 *
+	 * @return the earned amount, or 0 if it is unset or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public double parseEarnedAmount() {
+		return parseMoney(earnedAmount);
+	}
 	public String getSettleAmount() {
 		return settleAmount;
 	}
 	public void setSettleAmount(String settleAmount) {
 		this.settleAmount = settleAmount;
 	}
+	/**
+	 * Reads settleAmount as a number, so "1,234.50" gives 1234.5. The stored text is not changed.
+	 *
+	 * @return the settlement amount, or 0 if it is unset or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public double parseSettleAmount() {
+		return parseMoney(settleAmount);
+	}
 	public double getRewardAmount() {
 		return rewardAmount;
 	}
@@ -175,4 +195,20 @@
 		this.rewardRateString = rewardRatePercent;
 	}
 	
+	/**
+	 * Converts a text amount to a number. Commas are dropped wherever they stand; their positions
+	 * are not checked. Unset or blank text counts as 0, like a primitive field that was never set,
+	 * but any other text that is not a number is an error and is not turned into 0.
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed.replace(",", ""));
+	}
+	
 }
